The food tooltip tests only ever move shift one way. They show the hint with shift up and the flavour line with shift down, but they never release shift again to check that the same item goes back to its hint. A food that keeps or caches its flavour line would still pass. The loop over every food also accepts a hint that only looks like the translation key without being a translation. It likewise accepts a flavour line that happens to be the other hint form. The tests should cover the full press-and-release cycle and both hint forms strictly.

Today the shift tests follow one pattern. `tooltipShowsTheHintWithoutShiftAndTheFlavourWithIt` reads the tomato and double chicken burger tooltips with shift up, sets `Screen.setShiftDown(true)`, and reads them again. It stops there. `@AfterEach` then releases shift, but nothing reads a tooltip after that. The loop in `everyFoodSwitchesItsOneLineOnShift` works the same way: shift false, hint, shift true, flavour, next food. Every item is therefore observed only in the order up-then-down. An item whose tooltip latched onto the flavour line after the first shifted read would pass every check.

The cost of the missing case shows in the tomato. With shift up the one line is "Press \"SHIFT\" for more Info" in LIGHT_PURPLE. With shift down it is "Tomado" in DARK_AQUA. What it shows when shift comes back up is never asserted. I want that third read to equal the first exactly: one line, the same string, LIGHT_PURPLE. The double chicken burger should likewise return to the translatable "item.food.shift".

The loop has two looser spots besides the missing release. First, it accepts any hint whose string is in the set of HINT and "item.food.shift". The earlier test insists that the burger's key-form hint `isTranslatable()`, but the loop never asks the same of other foods. A food that wrote the key as a literal would slip through. Second, the flavour line only has to differ from that item's own hint. A food whose shifted line is the other hint form, for example HINT under shift while its unshifted hint is the key, would pass even though it shows no flavour at all. I close both: a key-form hint must be translatable, and the flavour may be neither hint form.

Both tooltip tests now toggle shift several times. Setting the flag and then reading is easier to follow as one step, so I add an overload of the tooltip helper that takes the wanted shift state, sets it, and delegates to the existing one-argument helper. That helper stays as it is, because the earlier part of the tooltip test still sets shift by hand and calls it.

I could have added a separate test that only does the release check. I prefer the other way, which the code already suggests: extend both existing tests. The loop already holds each food's first hint, so comparing the released read against it costs only a few lines. That comparison is also stronger than matching against the two allowed strings, because it catches a food that switches between hint forms.

The order of setting and reading matters here. The comment at the top of the loop says the reset is needed "because the previous food left shift down". Once each pass sets shift through the helper for every read and ends with shift up, that reason no longer holds, so I rewrite the comment. The comment above `assertNotEquals` gains a clause for the new hint-form check. The header comment at the top of the class describes the tooltips as one hint line without shift and one flavour line with it. I extend it to say the hint returns once shift is released, so it still matches what the tests check. `@AfterEach` stays as the final safety net in case an assertion fails mid-pass with shift down.

Take the burger's key-form hint as an example. Under the present loop, if its first line were a literal "item.food.shift" instead of a translation, the check against the set would pass. Under the new loop that case fails on `isTranslatable()`. For a food that stays on "Tomado" after release, the present tests pass. The new third read returns "Tomado", which does not equal the first hint's string, so the test fails and names that food's id. No existing assertion is dropped or loosened: the sizes, styles, literal strings and the count of 28 foods all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's food items: the numbers and effects of a few foods, which items show the
- * enchantment glint, and their tooltips, which show one hint line without shift and one flavour
- * line with it. Shift is a static flag in Screen that the tests set and the items read, so it is
- * state shared across tests and must be reset.
+ * enchantment glint, and their tooltips, which show one hint line without shift, one flavour
+ * line with it, and the same hint again once shift is released. Shift is a static flag in Screen
+ * that the tests set and the items read, so it is state shared across tests and must be reset.
  */
 package com.calvalor.armorandweapons_mod;
 
@@ -51,6 +51,15 @@
         List<Component> lines = new ArrayList<>();
         item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
         return lines;
+    }
+
+    /**
+     * Sets shift down or up, then returns the lines the item's tooltip method adds with the key in
+     * that state.
+     */
+    private static List<Component> tooltip(Item item, boolean shift) {
+        Screen.setShiftDown(shift);
+        return tooltip(item);
     }
 
     @Test
@@ -119,6 +128,17 @@
         assertEquals("Tomado", tomato.get(0).getString());
         assertEquals(ChatFormatting.DARK_AQUA, tomato.get(0).getStyle());
         assertEquals("item.food.double_chicken_burger", tooltip(ModItems.DOUBLE_CHICKEN_BURGER.get()).get(0).getString());
+
+        // Releasing shift brings the hint back on the same item: the tooltip reads the flag on
+        // every call and never keeps the flavour line it showed last.
+        tomato = tooltip(ModItems.TOMATO.get(), false);
+        assertEquals(1, tomato.size());
+        assertEquals(HINT, tomato.get(0).getString());
+        assertEquals(ChatFormatting.LIGHT_PURPLE, tomato.get(0).getStyle());
+        burger = tooltip(ModItems.DOUBLE_CHICKEN_BURGER.get(), false);
+        assertEquals(1, burger.size());
+        assertTrue(burger.get(0).isTranslatable());
+        assertEquals("item.food.shift", burger.get(0).getString());
     }
 
     @Test
@@ -128,19 +148,28 @@
             if (item.getFoodProperties() == null) {
                 continue;
             }
-            // Reset on each pass, because the previous food left shift down.
-            Screen.setShiftDown(false);
-            List<Component> hint = tooltip(item);
+            // Each read sets shift itself, so no pass depends on the state the previous food left.
+            List<Component> hint = tooltip(item, false);
             assertEquals(1, hint.size(), id);
             assertEquals(ChatFormatting.LIGHT_PURPLE, hint.get(0).getStyle(), id);
             assertTrue(Set.of(HINT, "item.food.shift").contains(hint.get(0).getString()), id);
-            Screen.setShiftDown(true);
-            List<Component> flavour = tooltip(item);
+            // The key form of the hint must be a translation, not a literal that reads like the key.
+            if (hint.get(0).getString().equals("item.food.shift")) {
+                assertTrue(hint.get(0).isTranslatable(), id);
+            }
+            List<Component> flavour = tooltip(item, true);
             assertEquals(1, flavour.size(), id);
             assertEquals(ChatFormatting.DARK_AQUA, flavour.get(0).getStyle(), id);
             // The flavour line must differ from the hint, so a food whose tooltip ignores shift
+            // fails here; it may not be the other hint form either.
+            assertNotEquals(hint.get(0).getString(), flavour.get(0).getString(), id);
+            assertFalse(Set.of(HINT, "item.food.shift").contains(flavour.get(0).getString()), id);
+            // Releasing shift gives back the same hint, so a food that stays on its flavour line
             // fails here.
-            assertNotEquals(hint.get(0).getString(), flavour.get(0).getString(), id);
+            List<Component> again = tooltip(item, false);
+            assertEquals(1, again.size(), id);
+            assertEquals(hint.get(0).getString(), again.get(0).getString(), id);
+            assertEquals(ChatFormatting.LIGHT_PURPLE, again.get(0).getStyle(), id);
         }
     }
 }
